The log in and create account actions on the locked features screen repeat the same sequence: attach the locked feature's details, start the next screen, close this one. Only the log in copy says why the screen closes. Keep that hand-off in a single place, so the two routes cannot drift apart and lose the locked feature on the way. What users experience must not change.

goToLogIn and goToCreateAccount are the same method apart from one call. Each builds an intent, createLoginIntent in one and createRegisterIntent in the other, then puts featureExtras() on it, starts it and finishes the activity. The bundle is already shared, but the sequence around it is not. The comment explaining the finish() call sits only in goToLogIn, so someone reading goToCreateAccount meets a bare finish() with no reason given. Anyone who adjusts the hand-off has to remember both methods, and forgetting the extras in one would mean that route no longer tells the next screen which feature was locked.

I want one private method, openAuthentication, that takes the prepared intent and does everything the two routes share. The only real difference is which factory method on AuthenticationIntentUtils supplies the intent, so that choice stays in the two navigation methods and each becomes a single call. I prefer passing the intent to passing a boolean such as "register or not", because a flag would bring a branch into the shared code and make the call sites harder to read. Once the sequence lives in one place, featureExtras has a single caller left, so I fold its builder chain into openAuthentication and drop the separate method. Keeping it would leave two helpers for one step.

The order has to hold. Today the intent is created first, then the extras are built and attached, then startActivity runs, then finish(). With the new method the intent is created as the argument, before the body runs, and the body follows the same order. Take a locked feature for which getFeatureName() returns "classes". At present goToLogIn starts the login intent carrying "classes" as the feature name and true for the locked-feature flag, then finishes. Afterwards it calls openAuthentication with that same login intent, which receives "classes" and true before it is started, and the activity finishes. goToCreateAccount gives the same result with the registration intent. If getFeatureName() returns null, that null reaches setFeatureName in both versions, so I add no special handling.

The comment about going back needs a small rewording, since it now covers registration as well as login. close() stays separate: it only finishes, with nothing to start, so routing it through the new method would be wrong. Both navigation methods keep their names and signatures, because they are overrides that the fragment probably calls through the navigation interface. The sign-up screen opens this activity through createIntent with a feature name extra, and that entry point is not involved.

A test should pin the hand-off for both routes: after goToLogIn and after goToCreateAccount, the started intent is the matching one, it carries the extras that the configurator produces for the locked feature's name with the flag set to true, and the activity is finishing. Running the same assertions against both methods would catch either route losing the feature later. Whether such a test already exists still has to be checked.

@@ -93,18 +93,26 @@
 
 	@Override
 	public void goToLogIn() {
-		Intent intent = AuthenticationIntentUtils.createLoginIntent(this);
-		intent.putExtras(featureExtras());
-		startActivity(intent);
-		// This screen finishes so that going back from login does not return to it.
-		finish();
+		openAuthentication(AuthenticationIntentUtils.createLoginIntent(this));
 	}
 
 	@Override
 	public void goToCreateAccount() {
-		Intent intent = AuthenticationIntentUtils.createRegisterIntent(this);
-		intent.putExtras(featureExtras());
+		openAuthentication(AuthenticationIntentUtils.createRegisterIntent(this));
+	}
+
+	/**
+	 * Starts the given login or registration intent and leaves this screen. The intent receives
+	 * the locked feature's name and the locked-feature flag, so the feature can open afterwards.
+	 */
+	private void openAuthentication(Intent intent) {
+		Bundle extras = AuthenticationBundleConfigurator.newIntance()
+				.setFeatureName(getFeatureName())
+				.setFromLockedFeature(true)
+				.getBundle();
+		intent.putExtras(extras);
 		startActivity(intent);
+		// This screen finishes so that going back from login or registration does not return to it.
 		finish();
 	}
 
@@ -112,11 +120,4 @@
 	public void close() {
 		finish();
 	}
-
-	private Bundle featureExtras() {
-		return AuthenticationBundleConfigurator.newIntance()
-				.setFeatureName(getFeatureName())
-				.setFromLockedFeature(true)
-				.getBundle();
-	}
 }
